Adding several devices of the same product by hand is tedious. After each successful add the screen closes, so someone fitting four door sensors has to open it again and choose the room each time. After a manual add that carried an imei or sn, ask whether to add another of the same product. If yes, keep the screen open with room and switch unchanged, and identifier and name emptied. Declining or cancelling closes it. In this manual form, refuse a blank identifier or one already added during the visit. Each success must still be announced immediately; all other adds close as today.

The success path in addByDeviceId treats every add as the last one. It shows the 新增成功 toast, sets the flag on myApplication, broadcasts "com.update" with the event "addSuccess", and calls finish(). That suits a single camera, but it is awkward for small sensors that come several to a home, where nearly everything on the form is the same from one unit to the next.

The manual branch of the commit handler shows which products this concerns. It puts the identifier under "imei" for doorsensor_sd01 and smokealarm_cy1, and under "sn" for doorguard_gb01 and doorguard_gb02; any other product sends none. The body also holds productId, which is the same for every unit of a product. So for these four products, a second add needs only a new identifier and a new name, and nothing has to be looked up again.

The question is where to ask. A permanent checkbox on the form would need a layout change, and it would make the user decide before knowing whether the first add works. A dialog after success needs no layout and comes at the moment the choice matters. It costs one more tap for somebody adding a single sensor, which I accept because the alternative is reopening the whole screen for each further unit.

The offer must not spread to adds that cannot be repeated from this form. addByDeviceId is also given json1 by the scan route, and that body probably names its device by deviceId, which the user cannot change here. Asking there would invite sending the same device twice. I therefore decide from the body that was actually sent: the dialog appears only when the product has an identifier key and the body contains that key.

Checking the body is better than checking type again inside the callback. It ties the question to what was registered, and it stays right if another route calls the method with a body of its own. The callback has to read the parameter for this, so I declare json final. Callers are unaffected, since final on a parameter is no part of the method's signature.

The mapping from product to key is now needed in two places, when the body is built and when the reply is handled. I move it into one small method, getIdentifierKey, which returns "imei", "sn" or null. With two copies of those product numbers, a product added to one and not the other would be sent with an identifier and then never get the offer.

Order matters in the success path. The toast, the flag and the broadcast stay ahead of the question, so each device is announced as soon as the server accepts it. If I held them back until the user was done, a list listening for "com.update" would lag behind, and leaving the app in the middle of a series would lose the announcement altogether. Only finish() becomes conditional.

Take a door sensor with identifier "A100" and name "前门". Today the body carries imei "A100", and a reply with code 0 ends in the toast, the broadcast and a closed screen. With the change the body is the same and so are the toast and the broadcast, but then the dialog reads "本次已添加1台设备，是否继续添加同类设备？". Choosing 继续添加 leaves an empty identifier and an empty name with the cursor in the identifier field; choosing 完成 closes the screen.

Emptying the identifier creates a new way to go wrong. At present the handler puts edit_mcxj_sbbs.getText().toString() into the body whatever it holds, so an empty field is sent as imei "". On a freshly cleared form that is an easy slip, so a blank identifier now gets the toast 设备标识不能为空！ and nothing is sent. The check also covers the first device, since a blank value cannot tell the server which unit is meant. Products without an identifier key skip it.

The other slip is typing the unit just added once more, because the labels in a batch look alike. Today that cannot happen within one visit, since success closes the screen. I keep the identifiers accepted during the visit in a list, refuse a repeat with its own toast, and use the size of the list for the count in the dialog. After "A100" succeeds, "A100 " with a trailing space is refused too, because both sides are compared trimmed. The value sent is still exactly what was typed, so the request keeps its present form.

The reset touches only the two text fields. Whatever room and switch setting the form holds is left alone, and that is the real saving for four sensors in one room. The name is cleared, not numbered automatically: a suggestion such as "前门2" would be a guess, and an old name left in place would lead to two devices called the same.

Leaving the dialog needs care. 完成 and the Back key both call finish(), so nobody is left on a form already submitted. A tap beside the dialog, however, could end a series by accident, so I turn that off. A reply may also arrive when the user has already left the screen or it has been recreated. Showing a dialog then would throw, and the surrounding catch probably reports that as a parse failure right after a success. The method therefore checks isFinishing() and isDestroyed() first and falls back to finish(), which is what happens today.

What the rest of the program sees stays narrow. ChooseDeviceSortActivity opens this screen with a plain Intent and needs no new extra. The class comment says every successful add finishes the screen, and the comment on the shared success path says the same; both stop being true, so I correct them. One thing still to be checked is whatever reads the flag set through setAddDeviceSuccess: it may now be set several times before the screen closes, though always to the same text.

A test should pin down the boundary as well as the new flow. A manual doorsensor_sd01 add with code 0 sends one broadcast and leaves the activity unfinished until the dialog is answered; continuing empties both fields, and declining finishes. A body without imei or sn finishes at once with no dialog. A manual commit with "   " as identifier, or with one accepted earlier in the visit, sends no request. A manual commit for a product without an identifier key still sends its body as before.

@@ -4,12 +4,15 @@
  * commit route depends on productNo and on whether type is "saosao" (scan mode): one camera
  * product is first verified by code in isVerify, which stores deviceId for a later onNewIntent
  * call, and the camera_g30/camera_b40 products register only through onNewIntent. Every successful
- * add toasts, records success on the application object, broadcasts "com.update" and finishes the
- * screen.
+ * add toasts, records success on the application object and broadcasts "com.update". It then
+ * finishes the screen, except after a manual add that carried an imei or sn: there the user is
+ * asked whether to add another device of the same product, and the screen stays open if so.
  */
 package com.ds.dsll.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +117,11 @@
      */
     public final int REQUEST_ROOM = 11002;
     public List<Map<String, Object>> mapList = new ArrayList<>();
+    /**
+     * Trimmed imei or sn of every device added by hand since this screen was opened; used to
+     * refuse a repeated entry and to count the devices in the continue dialog.
+     */
+    private final List<String> addedIdentifiers = new ArrayList<>();
     /**
      * Read from the launch intent in initData; onNewIntent does not use these and reads the
      * application object instead.
@@ -321,15 +329,16 @@
                         }
                     } else {
                         // Manual-mode body names the product by productId, and the identifier key
-                        // depends on the product: imei for sensor and alarm, sn for doorguard;
-                        // other products send no identifier at all.
+                        // depends on the product; products without a key send no identifier at
+                        // all and are not checked for one.
+                        String identifierKey = getIdentifierKey();
+                        String identifier = edit_mcxj_sbbs.getText().toString();
+                        if (identifierKey != null && !checkIdentifier(identifier)) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
-                        if ("doorsensor_sd01".equals(productNo) || "smokealarm_cy1".equals(productNo)) {
-                            //门磁、烟感
-                            json.put("imei", edit_mcxj_sbbs.getText().toString());
-                        } else if ("doorguard_gb01".equals(productNo) || "doorguard_gb02".equals(productNo)) {
-                            //kaddas智能锁
-                            json.put("sn", edit_mcxj_sbbs.getText().toString());
+                        if (identifierKey != null) {
+                            json.put(identifierKey, identifier);
                         }
                         json.put("isCommon", getCommon());
                         json.put("name", name);
@@ -420,8 +429,9 @@
 
     /**
      * 根据deviceId 添加
-     */
-    public void addByDeviceId(JSONObject json) {
+     * 请求中带有imei或sn时（手动添加），成功后询问是否继续添加同类设备
+     */
+    public void addByDeviceId(final JSONObject json) {
 
         // A new dialog is created per call and dismissed in each callback path and in the
         // synchronous catch.
@@ -502,7 +512,7 @@
 
                                 // Shared success path: flag the application, broadcast
                                 // "com.update" with event "addSuccess" so list screens reload,
-                                // then close.
+                                // then close, or ask first whether another device follows.
                                 Toast.makeText(GateMagnetismAddActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
 //             新增成功  发送给列表更新界面数据
                                 myApplication.setAddDeviceSuccess("新增设备成功");
@@ -511,8 +521,16 @@
                                 in.putExtra("event", "addSuccess");
                                 sendBroadcast(in);
 
-                                //关闭AddActivity
-                                finish();
+                                // Only a body that carried an imei or sn came from the manual
+                                // form, where the next device can be typed in.
+                                String identifierKey = getIdentifierKey();
+                                if (identifierKey != null && json.containsKey(identifierKey)) {
+                                    //手动添加，询问是否继续添加
+                                    showContinueDialog(json.getString(identifierKey).trim());
+                                } else {
+                                    //关闭AddActivity
+                                    finish();
+                                }
                             } else {
                                 Toast.makeText(GateMagnetismAddActivity.this, (String) map2.get("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -605,6 +623,87 @@
             isCommon = "1";
         }
         return isCommon;
+    }
+
+    /**
+     * Request key under which the manual form sends the device identifier, or null for products
+     * that are added without one.
+     */
+    private String getIdentifierKey() {
+        if ("doorsensor_sd01".equals(productNo) || "smokealarm_cy1".equals(productNo)) {
+            //门磁、烟感
+            return "imei";
+        } else if ("doorguard_gb01".equals(productNo) || "doorguard_gb02".equals(productNo)) {
+            //智能锁
+            return "sn";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a blank identifier and one already added since this screen was opened, telling the
+     * user why. Surrounding whitespace is ignored in both checks.
+     */
+    private boolean checkIdentifier(String identifier) {
+        String value = identifier.trim();
+        if ("".equals(value)) {
+            Toast.makeText(GateMagnetismAddActivity.this, "设备标识不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addedIdentifiers.contains(value)) {
+            Toast.makeText(GateMagnetismAddActivity.this, "该设备刚刚已添加！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a manual add has succeeded: remembers the identifier and asks whether another
+     * device of the same product follows. Declining or cancelling closes the screen.
+     */
+    private void showContinueDialog(String identifier) {
+        if (!addedIdentifiers.contains(identifier)) {
+            addedIdentifiers.add(identifier);
+        }
+        // The reply may arrive after the user has left the screen, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(GateMagnetismAddActivity.this)
+                .setMessage("本次已添加" + addedIdentifiers.size() + "台设备，是否继续添加同类设备？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextDevice();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the series; Back still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Empties the two fields that differ per device; the chosen room and the switch stay.
+     */
+    private void resetForNextDevice() {
+        edit_mcxj_sbbs.setText("");
+        edit_mcxj_sbmc.setText("");
+        edit_mcxj_sbbs.requestFocus();
     }
 
     @Override
